The close flow on the coin video page only works for the close icon. The back key skips it: no controller.h() call, no retain dialog, and the page probably just closes. The video also ignores the retain dialog. If the user leaves the app and returns while the dialog is up, playback resumes behind it. If the dialog goes away without the leave choice, the video stays paused for good. After a recreation, the restored dialog has no listener.

Back should behave like the close icon. Playback should stay in step with the dialog: paused while it is up, resumed once it is gone and the page is still open.

Today the close logic lives inside onClick. For the iv_close view it calls controller.h(). It finishes when coinBottomAdView.isCoinReceived() and videoPlayer.isCompleted() are both true. Otherwise it pauses the player, builds a RetainDialog, sets its listener to retainListener, adds it under the tag "to_retain_dialog" with commitAllowingStateLoss, and logs AD_SHOW_RETAIN_DIALOG. Nothing else in the page knows that a dialog is pending. The page does not override the back key, so back gets whatever the base activity does, which is probably a plain finish. That bypasses both the controller call and the retain step the close icon takes such care over.

The playback side has a related gap. onPause pauses the player and onResume resumes it unconditionally whenever videoPlayer is non-null. Take a user who taps close mid-video. The video is paused and the dialog appears. They press home, and onPause pauses again. When they come back, onResume calls videoPlayer.resume(), so the ad plays, with sound, behind a dialog asking whether to leave. Under the new lines the same sequence leaves the video paused, because onResume first asks whether a retain dialog is pending.

The opposite case is just as wrong. retainListener only handles onNegativeClick. If the dialog goes away any other way, such as a keep-watching button or a tap outside, the page has no hook at all. The player stays paused until the user happens to background and return the app. A video ad that silently freezes after the user chose to stay is a real defect in this page's core job.

I do not want to lean on a positive callback of RetainDialog. The only member this page uses today is listener with onNegativeClick, and I should not assume more. The activity itself, though, can tell when a dialog window goes away. While the dialog is up it owns window focus, and once it is dismissed the activity window gets focus back through onWindowFocusChanged(true). That is a plain Activity callback, so the page needs no new contract with the dialog class. I track two booleans. retainDialogShowing is set when the dialog is requested. retainDialogTookFocus is set when the activity loses focus while that flag is on. A later gain of focus with both set means the dialog is gone. The page then clears both flags and resumes the player, unless isFinishing() is true.

The focus gating needs care. When the close icon is tapped the activity already has focus, so no true event arrives until the dialog has taken focus and given it back. After a recreation, the restored dialog and the new activity window appear together, and the activity may never lose focus in a way I see. For that path I also accept a gain of focus when no fragment is found under the tag any more. A fragment still present means the dialog is probably just showing, and the event is ignored. The fragment's removal on dismiss is probably committed before the window focus change is delivered. That still has to be checked on a device, but the tookFocus path covers the normal case either way.

For the back key I pull the close logic out of onClick into one method that both paths call. onClick keeps the view id check and the SensorsData tracking call. onBackPressed calls the shared method instead of super. That is deliberate: calling super would finish the page and defeat the retain step. The shared method still calls controller.h() on every request and still finishes at once when coins were received and the video completed. In every other case it pauses the player and shows the dialog, as the close icon did before.

There is one new check before showing the dialog. Quick repeated requests, such as a double tap on close or close and then back, could previously stack two RetainDialog fragments. commitAllowingStateLoss is asynchronous, so the second tap does not see the first fragment yet. I call executePendingTransactions on the support fragment manager and then look the tag up. If a dialog is already there, the request stops after pausing. I chose fragment presence over the retainDialogShowing flag for this guard on purpose. If the flag ever stuck on because a focus event went missing, a flag-based guard would make the close icon dead. With the fragment check, a fresh close request simply shows a new dialog and resets the flags.

The negative path clears both flags before logging AD_CLICK_RETAIN_NEGATIVE and finishing. That way no stray focus event can resume playback on a page that is going away. The isFinishing() check in the focus handler is a second line of defence for the same thing.

Recreation is the last hole. The FragmentManager restores the RetainDialog after a configuration change, but its listener field was set by hand and is not restored. A negative tap on the restored dialog would therefore do nothing, or fail inside the dialog. In onRestoreInstanceState I look the tag up, test it with instanceof RetainDialog, reattach retainListener and mark the dialog as pending. I also save retainDialogShowing in onSaveInstanceState under a new bundle key. That key belongs only to this activity's instance state and affects no server or stored data. onRestoreInstanceState runs before onResume, so the recreated page keeps the video paused while the restored dialog is up. The dialog tag moves into a constant with the same value, "to_retain_dialog", so any lookup of that tag elsewhere still matches.

Some things stay exactly as they are: the launch methods, the intent keys, initViews, bindAd and onDestroy. onPause still pauses unconditionally. Only onResume gains the pending-dialog condition, and the onPause comment changes to say so. The class header comment is also updated, because it currently describes only the close tap.

Edge cases I have weighed: the back key pressed while the dialog is up goes to the dialog window, not to onBackPressed, so it dismisses the dialog. Focus then returns and the video resumes, which matches "keep watching". Back pressed after coins are received and the video is complete finishes at once, as the close icon does. If the activity loses focus to the notification shade before the dialog has attached, the flags could resume the video just before the dialog appears. The window for that is a single frame and I accept it.

Tests should pin down several things. First, onBackPressed with an incomplete video pauses the player and adds exactly one fragment under "to_retain_dialog". Second, two back presses in a row still leave one fragment. Third, onPause followed by onResume with a dialog pending does not call resume on the player. Fourth, onWindowFocusChanged(false) then onWindowFocusChanged(true) with the dialog removed calls resume once and clears the pending state. Fifth, after a simulated recreation, the restored RetainDialog's listener is retainListener again. Finally, the finish path when coins are received and the video is complete must still run without showing any dialog.

@@ -2,14 +2,16 @@
  * Plays a video ad with a bottom coin panel, an ad icon and a close button. Launchers store the ad
  * in the static AdBaseActivity.currentAd and pass the ad type and a two-entry min/max coin list in
  * the intent. initViews builds the controller from those values, and onAdLoaded hands the loaded
- * ad to bindAd to set the video and fill the panel. Tapping close either finishes the page or
- * pauses the video and shows a retain dialog. onDestroy passes currentAd to a shared dispatcher,
- * then unregisters the panel callback and releases the player.
+ * ad to bindAd to set the video and fill the panel. Tapping close or pressing back either finishes
+ * the page or pauses the video and shows a retain dialog. The video stays paused while that dialog
+ * is pending and resumes once it goes away without leaving the page. onDestroy passes currentAd to
+ * a shared dispatcher, then unregisters the panel callback and releases the player.
  */
 package com.to.tosdk.activity.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class ToCoinVideoAdActivity extends AdBaseActivity implements View.OnClickListener {
+    private static final String RETAIN_DIALOG_TAG = "to_retain_dialog";
+    private static final String STATE_RETAIN_DIALOG_SHOWING = "state_retain_dialog_showing";
     public VideoPlayer videoPlayer;
     public CoinBottomAdView coinBottomAdView;
     public ImageView adIconView;
@@ -44,6 +48,16 @@
     public VideoLoadingView loadingView;
     public List<Integer> coinCounts;
     public boolean needCommitCoin;
+    /**
+     * True from the moment a retain dialog is requested until the user leaves through it or it
+     * goes away and the page gets window focus back.
+     */
+    private boolean retainDialogShowing;
+    /**
+     * Set once the page loses window focus while a retain dialog is pending, so that a later gain
+     * of focus can be read as the dialog going away.
+     */
+    private boolean retainDialogTookFocus;
 
     /**
      * minMaxCoin must hold at least two entries, and only indices 0 and 1 are copied; for example,
@@ -140,38 +154,75 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // controller.h() runs on every close tap. The page finishes at once only when the panel
-        // reports coins received and the player reports completion. Otherwise the video is paused
-        // and a retain dialog is added with commitAllowingStateLoss, which does not throw if the
-        // activity state has already been saved.
+        // Taps on the close icon go through the same close flow as the back key.
         if (v.getId() == R.id.iv_close) {
-            controller.h();
-            if (coinBottomAdView.isCoinReceived() && videoPlayer.isCompleted()) {
-                finish();
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                RetainDialog retainDialog = new RetainDialog();
-                retainDialog.listener = retainListener;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(retainDialog, "to_retain_dialog")
-                        .commitAllowingStateLoss();
-                fu.a(currentAd.b, "AD_SHOW_RETAIN_DIALOG", 3);
-            }
+            requestClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Only the negative choice is handled: it logs AD_CLICK_RETAIN_NEGATIVE with type 3 and
-     * finishes the page.
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close icon instead of finishing straight away, so it also runs
+        // controller.h() and offers the retain dialog.
+        requestClose();
+    }
+
+    /**
+     * controller.h() runs on every close request. The page finishes at once only when the panel
+     * reports coins received and the player reports completion. Otherwise the video is paused and
+     * a retain dialog is shown, unless one is already added, in which case nothing more happens.
+     */
+    public void requestClose() {
+        controller.h();
+        if (coinBottomAdView.isCoinReceived() && videoPlayer.isCompleted()) {
+            finish();
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        // Runs any add still queued by an earlier request, so quick repeated taps or back presses
+        // find that dialog instead of stacking a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(RETAIN_DIALOG_TAG) != null) {
+            return;
+        }
+        showRetainDialog();
+    }
+
+    /**
+     * The dialog is added with commitAllowingStateLoss, which does not throw if the activity state
+     * has already been saved.
+     */
+    private void showRetainDialog() {
+        RetainDialog retainDialog = new RetainDialog();
+        retainDialog.listener = retainListener;
+        retainDialogShowing = true;
+        retainDialogTookFocus = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(retainDialog, RETAIN_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        fu.a(currentAd.b, "AD_SHOW_RETAIN_DIALOG", 3);
+    }
+
+    private boolean isRetainDialogShowing() {
+        return retainDialogShowing
+                || getSupportFragmentManager().findFragmentByTag(RETAIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Only the negative choice is handled: it clears the pending dialog state, logs
+     * AD_CLICK_RETAIN_NEGATIVE with type 3 and finishes the page. Any other way of closing the
+     * dialog is picked up in onWindowFocusChanged.
      */
     public RetainDialog.RetainListener retainListener = new RetainDialog.RetainListener() {
 
         @Override
         public void onNegativeClick() {
+            retainDialogShowing = false;
+            retainDialogTookFocus = false;
             fu.a(currentAd.b, "AD_CLICK_RETAIN_NEGATIVE", 3);
             finish();
         }
@@ -201,7 +252,8 @@
 
     @Override
     public void onPause() {
-        // Pausing here and resuming in onResume keep playback in step with the page being visible.
+        // Pausing here and resuming in onResume keep playback in step with the page being visible,
+        // except that onResume leaves the video paused while a retain dialog is pending.
         super.onPause();
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -211,8 +263,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !isRetainDialogShowing()) {
             videoPlayer.resume();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // While a retain dialog is pending, losing focus means the dialog window took it, and
+        // getting it back means the dialog went away without the negative choice, so playback
+        // resumes. A gain of focus while the dialog has not taken it yet only counts once the
+        // dialog fragment is gone.
+        super.onWindowFocusChanged(hasFocus);
+        if (!retainDialogShowing) {
+            return;
+        }
+        if (!hasFocus) {
+            retainDialogTookFocus = true;
+            return;
+        }
+        if (!retainDialogTookFocus
+                && getSupportFragmentManager().findFragmentByTag(RETAIN_DIALOG_TAG) != null) {
+            return;
+        }
+        retainDialogShowing = false;
+        retainDialogTookFocus = false;
+        if (!isFinishing() && videoPlayer != null) {
+            videoPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWING, retainDialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A retain dialog restored by the fragment manager gets its listener back, and the video
+        // stays paused until that dialog goes away.
+        super.onRestoreInstanceState(savedInstanceState);
+        retainDialogShowing = savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWING, false);
+        retainDialogTookFocus = false;
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(RETAIN_DIALOG_TAG);
+        if (restoredDialog instanceof RetainDialog) {
+            ((RetainDialog) restoredDialog).listener = retainListener;
+            retainDialogShowing = true;
+        }
+    }
 }
